The token check has no way to stop waiting. Suppose the app turns a vendor channel off, or turns push off entirely, after the token check has started. A minute later the channel is still reported as a "register token timeout" failure, and nothing can be done about it. That pollutes the timeout statistics with channels nobody was waiting on.

We need a way to abandon the wait for one channel, or for every channel. An abandoned channel must produce no timeout report.

Handing the same channel to a new check should also restart its wait. Today the older check times it out early.

Today `doStateCheck` copies the requested channels into `checked` and adds them to the shared `pending` set. It then starts a dedicated `Timer` that fires once after `CHECK_DELAY_MS`. When it fires, it intersects `checked` with `pending`, removes those channels, and reports each one through `newReportFailEvtToHiido` with code "408". `addRegisterTokenState` removes a channel from `pending` as soon as the vendor answers, so only silent channels are reported. The only things that take a channel out of `pending` are a vendor answer and a firing timer, so once a check starts, its outcome is fixed.

The missing piece is cancellation. I want two public entry points. One abandons the wait for a single channel. The other abandons every outstanding check. Callers in the push service can then use them when a channel is disabled or push is stopped. The existing callers keep calling `doStateCheck` and `addRegisterTokenState` exactly as now, with the same event ids, codes and reasons.

Per-channel cancel is nearly free once I look at what the timer does: it only reports channels still present in `pending`. Removing the channel under the lock is enough.

Cancel-all should also stop the timers, because each one is its own thread and there is no reason to keep them alive for nothing. That means remembering the live timers. I keep them in a set guarded by the same `pending` lock. Each timer drops itself from that set when it fires, and cancel-all cancels and clears them.

A plain set of channel names has a flaw that cancellation makes worse. If a channel is cancelled and then handed to a fresh check, or simply re-checked while an older check is running, the older timer still finds the name in `pending`. It then reports a timeout before the new window is over. The present code already does this for repeated checks.

To fix it, I turn `pending` into a map from channel to the `Timer` that currently owns its wait. A new check takes ownership of each of its channels. A timer reports only the channels it still owns, compared by identity. `addRegisterTokenState` keeps working untouched, because `Map.remove(tokenType)` reads the same as the set call did.

An example makes the difference concrete. Suppose a check starts for HUAWEI and FCM at time 0, a second check starts for HUAWEI alone at 30 s, and no tokens arrive. Today the first timer reports both HUAWEI and FCM at 60 s, and the second timer finds nothing at 90 s. With ownership, the first timer reports only FCM at 60 s, and the second reports HUAWEI at 90 s. Now take a check for HUAWEI and FCM followed by `cancelStateCheck("FCM")`: at 60 s only HUAWEI is reported.

There is one ordering hazard. If cancel-all runs between creating a timer and calling `schedule`, the timer is already cancelled and `schedule` would throw `IllegalStateException`. I therefore build the `TimerTask` first and then take the lock once. Under that lock I claim the channels, register the timer and schedule it, so cancel-all either sees the timer or runs entirely before it exists.

Scheduling under the lock is cheap and does not run the task. When a task is already executing while cancel-all runs, it blocks on the lock. It then finds its channels no longer owned and reports nothing. Its own removal from the timer set is harmless after the clear.

The class comment has to mention that waits can be abandoned and that a re-check restarts the wait. The imports need `HashMap` and `Map`.

A test should pin down several cases:
- A per-channel cancel suppresses only that channel's timeout.
- Cancel-all suppresses every timeout.
- A channel re-checked within the window is reported once, by the later check only.
- A vendor answer still prevents the timeout as before.

@@ -4,7 +4,9 @@
 
 import com.yy.pushsvc.util.PushLog;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -12,13 +14,16 @@
 /**
  * Follows the vendor channels whose token is being requested: each channel handed to doStateCheck
  * is expected to report its token (addRegisterTokenState) within the check delay; channels still
- * silent then are reported as timed out.
+ * silent then are reported as timed out. Handing a channel to a new check restarts its wait, and a
+ * wait can be abandoned with cancelStateCheck, in which case no timeout is reported for it.
  */
 public final class TokenRegisterState {
     private static final long CHECK_DELAY_MS = 60_000;
     private static final TokenRegisterState instance = new TokenRegisterState();
 
-    private final Set<String> pending = new HashSet<>();
+    // channel -> timer of the check currently waiting for it; also guards timers
+    private final Map<String, Timer> pending = new HashMap<>();
+    private final Set<Timer> timers = new HashSet<>();
 
     private TokenRegisterState() {
     }
@@ -42,21 +47,44 @@
         }
     }
 
+    /**
+     * Stops waiting for the given channel; no timeout will be reported for it.
+     */
+    public void cancelStateCheck(String tokenType) {
+        synchronized (pending) {
+            pending.remove(tokenType);
+        }
+    }
+
+    /**
+     * Stops every outstanding check; no timeout will be reported for any channel.
+     */
+    public void cancelStateCheck() {
+        synchronized (pending) {
+            pending.clear();
+            for (Timer timer : timers) {
+                timer.cancel();
+            }
+            timers.clear();
+        }
+    }
+
     public void doStateCheck(Set<String> tokenTypes, final Context context) {
         final Set<String> checked = new HashSet<>(tokenTypes);
-        synchronized (pending) {
-            pending.addAll(checked);
-        }
         final Timer timer = new Timer("TokenRegisterState");
-        timer.schedule(new TimerTask() {
+        TimerTask check = new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
-                Set<String> silent;
+                Set<String> silent = new HashSet<>();
                 synchronized (pending) {
-                    silent = new HashSet<>(checked);
-                    silent.retainAll(pending);
-                    pending.removeAll(silent);
+                    timers.remove(timer);
+                    for (String tokenType : checked) {
+                        if (pending.get(tokenType) == timer) {
+                            pending.remove(tokenType);
+                            silent.add(tokenType);
+                        }
+                    }
                 }
                 for (String tokenType : silent) {
                     PushLog.inst().log("TokenRegisterState.doStateCheck no token from " + tokenType);
@@ -64,6 +92,13 @@
                     PushReporter.getInstance().newReportFailEvtToHiido(tokenType + "TokenResEventId", "408", "register token timeout");
                 }
             }
-        }, CHECK_DELAY_MS);
+        };
+        synchronized (pending) {
+            for (String tokenType : checked) {
+                pending.put(tokenType, timer);
+            }
+            timers.add(timer);
+            timer.schedule(check, CHECK_DELAY_MS);
+        }
     }
 }
